A card grid cannot be given a new set of cards once it is built. Rebuilding the adapter is the only way. Even then, cells the grid recycles keep showing the cards they were first built with. A round should be able to swap in fresh cards and see them drawn.

The constructor copies the first cardCount ids into a fresh array, and nothing else in this class writes to `cards`. In getView, a non-null convertView is returned untouched. The comment there says so: a recycled view still shows the card it was built with. So even if the card array could be replaced, the grid would keep painting the old images and ids after a refresh. It reuses the cells it already has for the same positions. Both halves need to change for a replacement to show.

I want a public method that takes a new id array and copies it the same way the constructor does. Like the constructor, it copies the first cardCount entries, ignores extras, and throws ArrayIndexOutOfBoundsException when the array is too short. It fills a fresh array before assigning `cards`, so a short array leaves the old cards in place rather than half-replaced. It then calls notifyDataSetChanged. I could simply construct a new adapter and hand it to the grid, but that discards the grid's cells and forces the caller to redo what it already set up. The caller currently sizes the matrix from getWidth() and getHeight(), which stay the same under a swap.

In getView, a recycled cell now has its image resource and view id rebound to `cards[position]`. I deliberately do not reset alpha or `highlighted` on a recycled cell. GridView also reuses cells on ordinary layout passes, and resetting drag or dim state there could undo game state in the middle of a round. Rebinding to the same id is harmless. Size, padding and background were set when the cell was created and do not depend on the card, so they stay.

For example, say the adapter starts with ids A through I and is later given J through R. Today, after notifyDataSetChanged, position 0 reuses its cell and still shows A with id A. With the new lines, it shows J and reports id J. If the method gets an array of eight ids, it throws while copying the ninth, and the grid keeps A through I. A test should pin down both of these cases, and also that a normal relayout keeps a cell's alpha.

@@ -50,6 +50,19 @@
 
     }
 
+    /**
+     * Replaces the cards shown by the grid with the first cardCount ids of the given array and
+     * redraws it. The array is copied like in the constructor; if it is too short the old cards stay.
+     */
+    public void setCards(Integer[] cards) {
+        Integer[] copy = new Integer[cardCount];
+        for(int i = 0; i < cardCount; i++){
+            copy[i] = cards[i];
+        }
+        this.cards = copy;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return cards.length;
@@ -68,12 +81,15 @@
     // create a new ImageView for each item referenced by the Adapter
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view comes back unchanged, still showing the card it was built with.
+        CDragableImageView imageView;
+        // A recycled view keeps its size, padding and drag state; only the card it shows is rebound.
         if (convertView != null) {
-            return convertView;
+            imageView = (CDragableImageView) convertView;
+            imageView.setImageResource(cards[position]);
+            imageView.setId(cards[position]);
+            return imageView;
         }
 
-        CDragableImageView imageView;
         imageView = new CDragableImageView(context);
         imageView.setBackgroundColor(Color.WHITE);
         // Integer 5% of the width: 200 gives 10, 19 gives 0.
